Rows in the download list can show another row's progress. A full redraw, after the list is set or after checked rows are deleted, reloads the preview, name and icon. It does not draw the row's own size text or progress bar, so a recycled row keeps what its previous row showed. For example, a running download can read "export success" with no bar. In select mode the text and bar are never brought in line with the status at all. Every row should always show its own progress and status text, in both modes.

A full bind in onBindViewHolder loads the preview, sets the file name and the type icon, and attaches the click listener. It ends with updateItemStatueImg. Nothing on that path writes mDownloadProgressTv with the row's sizes or sets mDownloadProgress to the row's value. Only updateDownloadProgressBar does that, and it runs only for a payload carrying the progress key. After setData or deleteCheckedItem, both of which call notifyDataSetChanged, a recycled holder keeps the text and bar of whatever row it last showed. This lasts until a progress payload happens to arrive for the new row. A finished or waiting row may never get one.

The select-mode branch of updateItemStatueImg makes this worse. In normal mode, the switch at least writes wait_export for status 0 and export_seccuss for status 2. It also shows or hides the bar for statuses 1 and 2. In select mode none of that runs. The branch only picks between the checked and unchecked icon, and for status 2 hides that icon and makes the preview unclickable. deleteCheckedItem is called while select mode is on, and rows shift into new holders there. So a status 1 row that lands in a holder which showed a status 2 row keeps the success text and a hidden bar. Normal mode also misses a case: status 0 never makes the bar visible again, so a waiting row shown in a holder from a finished row has no bar.

The fix has two parts. First, a full bind should draw the row's progress, not just its status. updateDownloadProgressBar already formats the sizes, sets the bar to a maximum of 100 with getProgress, and then calls updateItemStatueImg. So the full bind can call it with the item's getDownloadProgress in place of the bare status call. The click listener is still attached before the status is applied, so a finished row still loses clickability afterwards. Second, the status-dependent text and bar should no longer live inside the normal-mode branch. I move them into a small helper that updateItemStatueImg calls before it looks at the mode. The mode then decides only the icon.

The helper handles three statuses. Status 0 writes wait_export and makes the bar visible. Status 1 makes the bar visible and keeps the sizes text that updateDownloadProgressBar just wrote. Status 2 writes export_seccuss, hides the bar and makes the preview unclickable. Other values touch nothing, as before. Setting clickable to false moves into the helper as well. That removes the duplicate from the select branch, and status 2 rows stay untappable in both modes exactly as today.

I considered a simpler route: call updateDownloadProgressBar from the full bind and leave updateItemStatueImg alone. That fixes normal mode but not select mode, where a status 2 row would then show its sizes and a visible bar. I also considered copying the text and bar logic into the select branch. That leaves two switches that must agree. One place that both modes pass through keeps them in step.

The normal-mode switch in updateItemStatueImg shrinks to icon choice only. It keeps clearing mCheckedList and calling updateDeleteBtnStatue on every bind, since nothing about the listener contract changes. Its comment has to stop claiming that it changes the text. The comment in updateDownloadProgressBar about redrawing the status should also say that full binds now go through it.

Here is an example. A status 1 row has downloadProgress 1572864, fileSize 10485760 and getProgress 15. After a deletion in select mode it is bound to a holder that last showed a status 2 row. Today the row reads the success text, the bar stays gone, and the icon is the unchecked one. With the change, the full bind writes "1.50M/10.00M" and sets the bar to 15. The helper then keeps the bar visible and leaves the text, and the select branch shows the unchecked icon.

A second example is a status 0 row bound after setData in normal mode, into a holder that showed a finished row. Today the switch writes wait_export, but the bar stays hidden. With the change, the sizes are written first and then replaced by wait_export. The bar gets the row's percentage and is shown again. A status 2 row in the same situation first gets its sizes and bar value, then the success text and a hidden bar, which is what it showed before.

Some behaviour changes in select mode. A progress or status payload there now also updates the text and bar. A row that finishes while the user is selecting therefore switches to the success text and hides its bar at once, instead of keeping its sizes. That matches what the row shows after leaving select mode. A status-only payload for a row moving from 0 to 1 still leaves the wait text until the next progress payload, because the helper deliberately does not recompute sizes. That remains the progress payload's job.

A test should bind a status 1 row into a holder previously bound to a status 2 row, in both modes. It should assert that the bar is visible, the text equals the formatted sizes, and the bar's progress equals getProgress. The reverse binding should show the success text with the bar gone and the preview not clickable. A status 0 row bound after a status 2 row should show the wait text with a visible bar. Toggling select mode should never change the text or the bar, only the icon.

@@ -123,7 +123,9 @@
         // takes that away from a finished row.
         initClickEvent(holder, position);
 
-        updateItemStatueImg(holder, position);
+        // A full bind draws the progress text and bar from the row's own values, which then also
+        // redraws the status, so a recycled holder keeps nothing of the row it showed before.
+        updateDownloadProgressBar(holder, item.getDownloadProgress(), position);
     }
 
     /**
@@ -275,7 +277,8 @@
         // value outside 0 to 100.
         holder.mDownloadProgress.setMax(100);
         holder.mDownloadProgress.setProgress(mDownloadDataList.get(position).getProgress());
-        // A progress update also redraws the status, so a row that reaches status 2 hides its bar.
+        // A progress update or a full bind also redraws the status, so the status 0 and 2 texts
+        // replace the sizes, and a row that reaches status 2 hides its bar.
         updateItemStatueImg(holder, position);
     }
 
@@ -287,13 +290,13 @@
     private void updateItemStatueImg(DownloadCenterViewHolder holder, int position) {
         DownloadBean item = mDownloadDataList.get(position);
         // In select mode the icon shows only checked or unchecked, and the download status picture
-        // is not shown.
+        // is not shown. The progress text and bar follow the status in both modes.
+        updateStatueTextAndBar(holder, item.getDownloadStatue());
         if(isSelectStatue){
             // 如果是下载完成的，则不显示
             // (nor can it be checked); a holder reused for an unfinished row shows its icon again.
             if(item.getDownloadStatue() == 2){
                 holder.mDownloadStatueImg.setVisibility(View.GONE);
-                holder.mFilePreview.setClickable(false);
             }else{
                 holder.mDownloadStatueImg.setVisibility(View.VISIBLE);
             }
@@ -309,24 +312,17 @@
             mCheckedList.clear();
             holder.mDownloadStatueImg.setVisibility(View.VISIBLE);
             updateDeleteBtnStatue();
-            // Only statuses 0, 1 and 2 change the text and icon, and other values keep what the
-            // recycled holder showed.
+            // Only statuses 0, 1 and 2 change the icon, and other values keep what the recycled
+            // holder showed.
             switch (item.getDownloadStatue()){
                 case 0:
-                    holder.mDownloadProgressTv.setText(R.string.wait_export);
                     holder.mDownloadStatueImg.setImageResource(R.drawable.icon_pocket_suspend_daochu);
                     break;
                 case 1:
-                    // The bar is shown again because a holder reused from a status 2 row has it
-                    // hidden.
-                    holder.mDownloadProgress.setVisibility(View.VISIBLE);
                     holder.mDownloadStatueImg.setImageResource(R.drawable.icon_pocket_download_daochu);
                     break;
                 case 2:
-                    holder.mDownloadProgressTv.setText(R.string.export_seccuss);
                     holder.mDownloadStatueImg.setImageResource(R.drawable.icon_pocket_downloaded_daochu);
-                    holder.mFilePreview.setClickable(false);
-                    holder.mDownloadProgress.setVisibility(View.GONE);
                     break;
             }
         }
@@ -353,6 +349,31 @@
     }
 
     /**
+     * 根据下载状态，更新进度文字和进度条
+     * @param holder
+     * @param downloadStatue
+     */
+    private void updateStatueTextAndBar(DownloadCenterViewHolder holder, int downloadStatue) {
+        // Status 1 keeps the sizes written by updateDownloadProgressBar. Values other than 0, 1
+        // and 2 keep what the recycled holder showed.
+        switch (downloadStatue){
+            case 0:
+                holder.mDownloadProgressTv.setText(R.string.wait_export);
+                // A holder reused from a status 2 row has the bar hidden, so it is shown again.
+                holder.mDownloadProgress.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                holder.mDownloadProgress.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                holder.mDownloadProgressTv.setText(R.string.export_seccuss);
+                holder.mFilePreview.setClickable(false);
+                holder.mDownloadProgress.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * 更新选中状态
      */
     public void updateItemChoiceStatue(boolean isSelectStatue) {
